The push service is harder to follow than its behaviour warrants. Incoming message handling mixes building and delivering an event with the bookkeeping that decides whether a message id is a repeat, and it reads the same id from the payload several times. The heartbeat and stop paths fetch the current socket again for every use, going through the singleton from inside itself. Simplify these paths so the repeat rule can be read in one spot and each step works on one socket. Delivery, acknowledgement, logging and reconnect behaviour must stay exactly as they are.

The message handler does two jobs in one stretch of code. It fills a Bundle and hands it to EventManager, and in between it decides whether the msgSid has been seen. That decision runs through a boxed Boolean named flag, which starts as true, is set to false in one branch, and is set to true again in another where it already holds that value. The add call is written twice, once per outer branch. To learn the rule, a reader has to trace a mutable variable through nested conditions in the middle of delivery code.

The msgSid itself is read from pushJson three times: for the Bundle, for the local used by the repeat check, and for the acknowledgement. All three reads give the same string, because nothing here changes pushJson in between. Reading it once, just before the Bundle needs it, makes it plain that the delivered id, the remembered id and the acknowledged id are one value.

I want the bookkeeping in its own small method that records the id and answers whether the message should be delivered. The handler then reads as build, ask, deliver, acknowledge. The method belongs next to the handler, since only message delivery needs it. The size of ten moves to a named constant beside the list, and the comment on the list has to point at the new method, because the window no longer lives in onPushMessage.

The existing rule has a quirk I must carry over. While the list holds fewer than ten ids, every message is stored and delivered, repeats included. With a, b and c stored, another b is delivered today and the list becomes a, b, c, b. Under the new lines the size check takes the early return, so the same list results and the answer is again to deliver. Whether early repeats ought to be dropped is a question of behaviour, and this work is only about structure.

At ten entries the two branches differ only in which element leaves and in whether the message is delivered. Take a through j stored and d arriving. Today contains is true, flag becomes false, d is removed and appended, and the list reads a, b, c, e, f, g, h, i, j, d. In the new method, remove reports that d was there, index 0 is left alone, d is appended and the answer is not to deliver. If k arrives instead, remove finds nothing, a is evicted, k goes to the end and the message is delivered, just as now.

Using the result of remove replaces a contains call followed by a removal of the same value. The overloads deserve care: remove with a String takes the object form and returns a boolean, while remove(0) takes the index form. Both the old and new code drop the first matching occurrence, which matters because the early phase can leave the same id stored twice. The "push list" line is still written only once the window is full, after the append, so it reports the same size.

An ordered set looks tempting for this, but it would be wrong here. It would collapse the repeats that the early phase stores today, which changes when the window fills and therefore which later messages get dropped. There is also a test host that fetches the field called list by reflection, casts it to a List and clears it. The field must keep its name and remain a List, so I leave its declaration alone.

The socket lookups are the other source of noise. On a failing heartbeat, getWebSocket is called through the singleton for the null check, again for the send and a third time for the cancel. Nothing in that code says these are meant to be the same socket. Holding the result in a local states it directly: the socket that was checked is the one that is sent to and, when the send returns false, the one that is cancelled. The order of clearing isInit and calling initSocket does not move.

Dropping the getInstance hop in the heartbeat and in stopPush is safe for the way the class is used. Callers reach initSocket and stopPush through CSIIPushService.getInstance(), so the enclosing object already is the singleton. The acknowledgement is different: it sits in listener code that is probably a static nested class with no service instance at hand, so it keeps going through getInstance.

The accessor can shrink too. It returns mWebSocket when it is set and otherwise logs a warning and returns null, which is the field's value anyway. Warning on null and then returning the field is the same result without two return paths. Because that warning is a side effect, the number of calls matters when no socket exists. A heartbeat tick without a socket makes one lookup today and one afterwards, so it logs once in both cases.

The same concern shapes stopPush. With a null context the present code never asks for the socket and so never logs the warning. I keep the lookup inside the context check instead of hoisting it above. With a context and no socket there is one warning and no close frame; with both present the close frame of type 3 goes to the socket that was just checked. I considered pulling the reconnect steps into a method as well, but they run from one place only, so it would shift lines around without removing any repetition.

Tests should pin the window, since that is where a slip would go unnoticed. Useful cases are a repeat with fewer than ten ids stored, which is delivered; a repeat with exactly ten stored, which is not delivered and moves to the end; and a new id with ten stored, which evicts the first entry. A payload without msgSid is worth one case too, as optString yields an empty string that is stored like any other id. For the socket side, a heartbeat whose send returns false should cancel the socket it tried to send on.

@@ -41,10 +41,12 @@
     private static final String TAG = "CSIIPushService";
 
     /**
-     * Recent msgSid values used to drop repeats; once it holds ten entries it works as a bounded
-     * window (see onPushMessage).
+     * Recent msgSid values used to drop repeats; once it holds MAX_RECENT_MSG_SIDS entries it
+     * works as a bounded window (see recordMsgSid).
      */
     private static ArrayList<String> list = new ArrayList<>();
+
+    private static final int MAX_RECENT_MSG_SIDS = 10;
 
     public static CSIIPushService getInstance() {
         return CSIIPushServiceImpl.CSIIPushService;
@@ -112,12 +114,10 @@
 
 
     public WebSocket getWebSocket() {
-        if(mWebSocket != null){
-            return mWebSocket;
-        }else {
+        if(mWebSocket == null){
             PushLogTools.w(TAG,"长链接 对象不存在");
-            return null;
-        }
+        }
+        return mWebSocket;
     }
 
     /**
@@ -204,37 +204,18 @@
 
                     Bundle msgInfo = new Bundle();
                     msgInfo.putString("appId",PushCoreManage.getInstance().getAppKey());
-                    msgInfo.putString("msgId",pushJson.optString("msgSid"));
+                    String msgSid = pushJson.optString("msgSid");
+                    msgInfo.putString("msgId",msgSid);
                     msgInfo.putString("senderId",pushJson.optString("senderId"));
                     msgInfo.putByte("platform", (byte) PushType.PUSH_TYPE_CUSTOM.getPushType());
                     msgInfo.putString("data",dataJson.toString());
 
-                    String msgSid = pushJson.optString("msgSid");
                     PushLogTools.i(TAG,"push msgSid " + msgSid);
-                    // Below ten stored ids, every message is added and delivered. At ten or more,
-                    // a known id is moved to the end and not delivered, and an unknown id evicts
-                    // the oldest entry. For example, with ten ids held, a repeat of the fourth is
-                    // dropped and the list stays at ten, while a new id removes index 0 and the
-                    // list again holds ten.
-                    Boolean flag = true;
-                    if(list.size()>=10){
-                        if(list.contains(msgSid)){
-                            flag = false;
-                            list.remove(msgSid);
-                        }else{
-                            flag = true;
-                            list.remove(0);
-                        }
-                        list.add(msgSid);
-                        PushLogTools.i(TAG,"push list" + list.size());
-                    }else{
-                        list.add(msgSid);
-                    }
                     // Delivered messages go to EventManager as event type 1 and are acknowledged
                     // to the server with a type 2 frame carrying the msgSid.
-                    if(flag){
+                    if(recordMsgSid(msgSid)){
                         EventManager.onEvent(applicationContext, 1, msgInfo);
-                        boolean recover = CustomWebSocketHelper.getInstance().sendRecoverMessage(CSIIPushService.getInstance().getWebSocket(), 2, pushJson.optString("msgSid"));
+                        boolean recover = CustomWebSocketHelper.getInstance().sendRecoverMessage(CSIIPushService.getInstance().getWebSocket(), 2, msgSid);
                         PushLogTools.i(TAG,"push recover message status: " + recover);
                     }
                 } catch (Exception e) {
@@ -243,6 +224,27 @@
             }
         }
 
+        /**
+         * Records msgSid in the static list and returns whether its message should be delivered.
+         * Below ten stored ids, every message is added and delivered. At ten or more, a known id
+         * is moved to the end and not delivered, and an unknown id evicts the oldest entry. For
+         * example, with ten ids held, a repeat of the fourth is dropped and the list stays at ten,
+         * while a new id removes index 0 and the list again holds ten.
+         */
+        private boolean recordMsgSid(String msgSid){
+            if(list.size() < MAX_RECENT_MSG_SIDS){
+                list.add(msgSid);
+                return true;
+            }
+            boolean isRepeat = list.remove(msgSid);
+            if(!isRepeat){
+                list.remove(0);
+            }
+            list.add(msgSid);
+            PushLogTools.i(TAG,"push list" + list.size());
+            return !isRepeat;
+        }
+
     }
 
 
@@ -262,13 +264,14 @@
             //判断当前系统距离上次心跳包发送是否已经超过heart Beat Rate，如果超过就发送心跳包
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 // With no socket, the tick sends nothing and just reschedules itself.
-                if(CSIIPushService.getInstance().getWebSocket()!= null){
-                    boolean isSuccess = CustomWebSocketHelper.getInstance().sendHeartbeat(CSIIPushService.getInstance().getWebSocket() , 1);
+                WebSocket webSocket = getWebSocket();
+                if(webSocket != null){
+                    boolean isSuccess = CustomWebSocketHelper.getInstance().sendHeartbeat(webSocket, 1);
                     if (!isSuccess) {//长链接断开
                         // Reconnects: initSocket opens a new socket once isInit is cleared and
                         // schedules the next tick itself; the user registers again on it.
                         mHandler.removeCallbacks(heartBeatRunnable);
-                        CSIIPushService.getInstance().getWebSocket().cancel();
+                        webSocket.cancel();
                         isInit = false;
                         initSocket(context,pushConfig);
                         // Repeats CSIIPushHelper's register frame, reading the custom id straight
@@ -290,8 +293,9 @@
         // Sends close frame type 3 only when both a context and a socket exist; the socket is not
         // cancelled here.
         if(context != null){
-            if(getInstance().getWebSocket() != null){
-                CustomWebSocketHelper.getInstance().sendClose(CSIIPushService.getInstance().getWebSocket(), 3);
+            WebSocket webSocket = getWebSocket();
+            if(webSocket != null){
+                CustomWebSocketHelper.getInstance().sendClose(webSocket, 3);
             }
         }
     }
